The result list tells its load-more listener that the bottom is reached on every scroll callback while the last row is visible. One fling or a slow drag near the end can call onReachBottom many times in a row. The activity then has to filter out the duplicate requests itself, or it starts several page loads at once. The list should report reaching the bottom once for each arrival there. It should report again only after the user scrolls away and comes back, or after the adapter's items change. The existing setup calls and the listener interface must keep working as they are.

Today onScrolled asks the layout manager for the last visible position and compares that position plus one with adapter.getItemCount(). If they match and a listener is set, it calls onReachBottom. Nothing remembers that the call has already been made, and the inline comment says so plainly: the check runs on every scroll callback. So the event fires over and over while the last row stays on screen. RecyclerView delivers many onScrolled callbacks during a single fling or drag, and it also sends one with dx and dy of zero after a layout pass. The listener therefore sees a stream of bottom events where it expects one.

Take an example. The adapter holds 20 items and the viewport shows about 8. The user flings to the end, and three scroll callbacks arrive while position 19 is the last visible one. Under the present lines, 19 + 1 == 20 holds each time, so onReachBottom runs three times. The activity implements onReachBottom and probably starts a page load there. It either needs its own "already loading" guard or it issues three loads. With the change, the first of those callbacks reports the bottom and the other two stay silent.

I want an edge trigger instead of a level trigger. A boolean, bottomReported, records that the current arrival at the bottom has been reported. In onScrolled I first compute whether the list is at the bottom. If it is not, I clear the flag and return, so scrolling away re-arms the event. If it is at the bottom and the flag is clear, I set the flag and call the listener. I set the flag only when a listener is actually present. A listener attached after the list already sits at the bottom then still gets the next qualifying callback, and no arrival is silently consumed.

Scrolling away is not enough to re-arm, though. The usual load-more flow appends items while the user is still at the end. If the new page is short and everything still fits, the last row never leaves view, and a flag cleared only by scrolling would never re-arm. So I also clear the flag whenever the adapter's item set changes. An AdapterDataObserver held in a final field does this in onChanged, onItemRangeInserted and onItemRangeRemoved. I leave out onItemRangeChanged and onItemRangeMoved on purpose: rebinding or reordering rows does not change whether more data is needed. According to the RecyclerView documentation, the layout pass after such a change dispatches onScrolled(0, 0). That probably means a freshly appended page that leaves the new last row visible is reported again without any user scroll, which is the behaviour I want.

The observer has to follow the adapter, so setMineAdapter becomes the place that wires it. If an adapter is already held, I unregister the observer from it first. Then I store the new one, register the observer on it if it is not null, and clear the flag before handing the adapter to setAdapter. Unregistering first matters beyond tidiness. Calling setMineAdapter twice with the same adapter would otherwise register the same observer twice, and RecyclerView's observable rejects that with an exception. The null checks here exist only because unregistering and registering need a real adapter; they are not a general guard. onScrolled still uses adapter and layoutManager without checks, so the class header's requirement to call setManager and setMineAdapter before scrolling still holds. The activity calls setManager, then setMineAdapter, then setLoadMoreListener, and that order works unchanged.

Other solutions fit this file less well. A public "loading finished" method the activity must call would make the view dependable on every caller remembering it. The current caller does not call such a thing, so bottom events would stop after the first one. Throttling by time would still send duplicates on slow scrolls and drop real arrivals on fast ones. Comparing item counts inside onScrolled alone would miss removals followed by insertions that leave the same count. The observer plus the scroll-away reset rests only on what the view already knows.

The empty adapter case needs care. findLastVisibleItemPosition returns NO_POSITION, -1, and -1 + 1 equals an item count of 0, so the present code treats an empty list as being at the bottom on every callback. I keep treating it as the bottom, so an empty result can still trigger a load. But now it is reported once, and again only after items arrive or the list is reset through onChanged. I rewrite the comment beside that check to say this. I also replace the comment about firing many times, which becomes false.

One consequence is worth stating. If a load fails and the adapter does not change, the list stays latched at the bottom. The user then has to scroll up a little and back down to trigger another attempt. Before, any tiny scroll at the bottom retried. I think that is acceptable for a result page, and better than repeated requests. The hasDragged logic in onScrollStateChanged is untouched; onScrollDragging still fires at most once per view instance.

Documentation has to follow the behaviour. The class header describes onReachBottom as firing on "each scroll callback during which the last adapter item is visible", and I change it to each arrival of the last item in view. I add a short Javadoc on onReachBottom in LoadMoreListener so implementers know when it is repeated. The interface's method names and signatures stay as they are, so the activity's implementation compiles as before.

Tests should pin down a few cases. With 20 items and several consecutive bottom callbacks, onReachBottom is called exactly once. Scrolling so the last visible position drops below 19 and then back to 19 yields a second call. Inserting items through notifyItemRangeInserted re-arms the event, and when the new last row is visible the next callback reports it. An empty adapter reports once, not on every callback. Setting the same adapter twice does not throw. With no listener, reaching the bottom and then attaching a listener still produces a call on the next bottom callback.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView that reports two scroll events to a LoadMoreListener: the first user drag, and each
- * scroll callback during which the last adapter item is visible. setManager and setMineAdapter
+ * arrival of the last adapter item in view. An arrival is reported once; the report re-arms when
+ * the last item leaves view or when the adapter's items change. setManager and setMineAdapter
  * must be called before any scrolling, because onScrolled uses both fields without null checks.
  * The listener is optional: with none set, scrolling only moves the list.
  */
@@ -25,6 +26,27 @@
      */
     private boolean hasDragged= false;
     private LinearLayoutManager layoutManager;
+    /**
+     * True once onReachBottom has been reported for the current arrival at the bottom; cleared when
+     * the last item leaves view or when the adapter's items change.
+     */
+    private boolean bottomReported = false;
+    private final AdapterDataObserver bottomResetObserver = new AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            bottomReported = false;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            bottomReported = false;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            bottomReported = false;
+        }
+    };
 
     public ThemeResultRecycleView(Context context) {
         super(context);
@@ -40,6 +62,10 @@
 
     public interface LoadMoreListener{
         void onScrollDragging();
+        /**
+         * Called once each time the last adapter item comes into view. It is called again only
+         * after the last item has left view, or after items are inserted, removed or reset.
+         */
         void onReachBottom();
     }
 
@@ -56,22 +82,34 @@
     }
 
     public void setMineAdapter(ResultAdapter resultAdapter){
+        if (adapter != null) {
+            adapter.unregisterAdapterDataObserver(bottomResetObserver);
+        }
         adapter =resultAdapter;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(bottomResetObserver);
+        }
+        bottomReported = false;
         setAdapter(adapter);
     }
 
     @Override
     public void onScrolled(int dx, int dy) {
         super.onScrolled(dx, dy);
-        // With an empty adapter, NO_POSITION (-1) plus one equals the item count 0, so the
-        // listener is still called.
+        // With an empty adapter, NO_POSITION (-1) plus one equals the item count 0, so this counts
+        // as the bottom and the listener is called once until items arrive.
         int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
-        // The check runs on every scroll callback, so onReachBottom can fire many times while the
-        // last row stays visible.
-        if (lastVisibleItemPosition+1 == adapter.getItemCount()) {
-            if (loadMoreListener!=null) {
-                loadMoreListener.onReachBottom();
-            }
+        boolean atBottom = lastVisibleItemPosition+1 == adapter.getItemCount();
+        if (!atBottom) {
+            // Leaving the bottom re-arms the report for the next arrival.
+            bottomReported = false;
+            return;
+        }
+        // Report only the first callback of each arrival, not every callback while the last row
+        // stays visible.
+        if (!bottomReported && loadMoreListener!=null) {
+            bottomReported = true;
+            loadMoreListener.onReachBottom();
         }
     }
 
